The vertical band used by the nearby mob count is documented as ±16 blocks around the feet, but the count actually covers whole 16-block sections. Depending on where the feet sit in their section, the band reaches up to 31 blocks above or below. Mobs well outside the stated band then count against spawn limits. The count should cover exactly the documented ±16 blocks.

Today the tick cache stores, for each chunk, an array indexed by section and then by category ordinal. `countNearby` turns `feet.getY() - VERTICAL_RADIUS` and `feet.getY() + VERTICAL_RADIUS` into section indices and adds whole sections. The comment above those lines admits the result: the band widens to the section boundaries. That breaks the contract in the javadoc of `VERTICAL_RADIUS` and of `countNearby`. Since the spawn limit check compares this count against a limit, mobs far above or below can block spawning. Section granularity simply cannot express a ±16 window, wherever the feet sit in their section.

Take a world starting at y=-64 with feet at 64. The present lines pick section (48+64)/16 = 7 through section (80+64)/16 = 9, so y=48..95. A zombie at y=90 is 26 blocks above the feet and is still counted. With per-block rows the band becomes row 112 to row 144, i.e. y=48..80 inclusive. The zombie at y=90 sits in row 154 and drops out. A mob at exactly y=48 or y=80 stays in.

I keep the cached scan and change its granularity from section to block row. The array has `getMaxBuildHeight() - getMinBuildHeight()` rows, and a mob lands in the row of `Mth.floor(mob.getY())` minus the minimum build height. I considered keeping sections and scanning the band directly with a smaller AABB in `countNearby`. That would throw away the per-tick sharing, which matters most on the spawn path where `countNearby` is called repeatedly. I also considered storing mob heights per category, but that makes every query iterate mobs instead of a fixed 33 rows. The row array costs a few thousand ints per scanned chunk per tick, which is small and short-lived. `countColumnByCategory` keeps its totals, because summing every row gives the same per-category totals as summing every section. I only rename its locals so they stop claiming to be sections.

The clamping rule carries over unchanged in spirit. The section helper becomes a row helper that clamps out-of-world heights to the bottom or top row, and mobs are placed with the same helper, so a query and a mob outside the world still meet at the edge row. A small helper gives the column height so that the array size and the clamp bound cannot drift apart. The comment in `countNearby` that described the over-wide band, the clamp helper's javadoc and the French javadoc of the cache class (which says counts are per section) all have to be rewritten to say rows.

A test should pin down three things. First, a mob 17 blocks above the feet is not counted, while one exactly 16 above or below is. Second, the column totals from `countColumnByCategory` equal the sum of mobs per category regardless of height. Third, feet near the world's minimum build height clamp rather than index out of bounds.

@@ -48,14 +48,14 @@
      * la hauteur des pieds.
      */
     public static int countNearby(ServerLevel level, ChunkPos pos, BlockPos feet, MobCategory category) {
-        int[][] sections = cache(level).count(level, pos);
-        // Whole sections are counted. In a world starting at y=-64, feet at 64 give sections 7 to
-        // 9, i.e. y=48..95, so the band covers more than ±16 blocks.
-        int min = sectionIndex(level, feet.getY() - VERTICAL_RADIUS);
-        int max = sectionIndex(level, feet.getY() + VERTICAL_RADIUS);
+        int[][] rows = cache(level).count(level, pos);
+        // Counts are kept per block row, so the band is exactly feet-16 to feet+16 inclusive.
+        // Heights outside the world are clamped to the bottom or top row.
+        int min = rowIndex(level, feet.getY() - VERTICAL_RADIUS);
+        int max = rowIndex(level, feet.getY() + VERTICAL_RADIUS);
         int sum = 0;
-        for (int section = min; section <= max; section++) {
-            sum += sections[section][category.ordinal()];
+        for (int row = min; row <= max; row++) {
+            sum += rows[row][category.ordinal()];
         }
         return sum;
     }
@@ -65,11 +65,11 @@
      */
     public static int[] countColumnByCategory(ServerLevel level, ChunkPos pos) {
         // The array is read only; it is shared through the tick cache.
-        int[][] sections = cache(level).count(level, pos);
+        int[][] rows = cache(level).count(level, pos);
         int[] totals = new int[CATEGORY_COUNT];
-        for (int[] section : sections) {
+        for (int[] row : rows) {
             for (int category = 0; category < CATEGORY_COUNT; category++) {
-                totals[category] += section[category];
+                totals[category] += row[category];
             }
         }
         return totals;
@@ -85,15 +85,23 @@
     }
 
     /**
-     * Heights outside the world are clamped to the bottom or top section.
+     * Row of block height y in a chunk column, row 0 being the lowest block of the world.
+     * Heights outside the world are clamped to the bottom or top row.
      */
-    private static int sectionIndex(ServerLevel level, int y) {
-        return Mth.clamp(level.getSectionIndex(y), 0, level.getSectionsCount() - 1);
+    private static int rowIndex(ServerLevel level, int y) {
+        return Mth.clamp(y - level.getMinBuildHeight(), 0, columnHeight(level) - 1);
     }
 
     /**
-     * Comptages mobs-par-catégorie-par-section d'un chunk, valides pour le
-     * tick du niveau où ils ont été faits.
+     * Number of block rows in a chunk column.
+     */
+    private static int columnHeight(ServerLevel level) {
+        return level.getMaxBuildHeight() - level.getMinBuildHeight();
+    }
+
+    /**
+     * Comptages mobs-par-catégorie-par-hauteur de bloc d'un chunk, valides
+     * pour le tick du niveau où ils ont été faits.
      */
     private static final class TickCache {
         private final Long2ObjectMap<int[][]> counts = new Long2ObjectOpenHashMap<>();
@@ -127,11 +135,11 @@
             AABB column = new AABB(
                     pos.getMinBlockX(), level.getMinBuildHeight(), pos.getMinBlockZ(),
                     pos.getMaxBlockX() + 1, level.getMaxBuildHeight(), pos.getMaxBlockZ() + 1);
-            int[][] result = new int[level.getSectionsCount()][CATEGORY_COUNT];
+            int[][] result = new int[columnHeight(level)][CATEGORY_COUNT];
             // Only living Mob instances are counted; other entities are ignored.
             for (Mob mob : level.getEntitiesOfClass(Mob.class, column, Entity::isAlive)) {
-                int section = sectionIndex(level, Mth.floor(mob.getY()));
-                result[section][mob.getType().getCategory().ordinal()]++;
+                int row = rowIndex(level, Mth.floor(mob.getY()));
+                result[row][mob.getType().getCategory().ordinal()]++;
             }
             return result;
         }
